Every photo the user takes or picks in one run of the app ends up at the same select path, because its timestamp is fixed when the configuration class loads. A second capture overwrites the first, and a later screen cannot tell a new selection from an old one. Each capture or pick should get its own file under the photo folder. There should be a simple way to make sure that folder exists, and a way to clear out old selections so stamped files do not pile up. Existing paths and request codes must keep their current values.

The photo part of this class is three strings. PHOTO_PATH is BASE_PATH plus "selectImgFile/". PHOTO_PATH_BACK is PHOTO_PATH plus the fixed name "selectImg.jpg". PHOTO_PATH_SELECT is PHOTO_PATH plus System.currentTimeMillis() plus "selectImg.jpg". The comment on PHOTO_PATH_SELECT already says the stamp is read once, when Config is initialized. So if the class loads at millis 12345, every use of the constant for the whole process is PHOTO_PATH + "12345selectImg.jpg". The stamp suggests a fresh file each time, but it is only fresh once per process.

That causes a real problem. The request codes for taking, choosing and cropping a photo sit in this class, and so does the FileProvider authority, so this class is where the photo flow gets its file names. With one select path, a second capture writes over the first. Anything that still holds the earlier result, such as a crop screen, a preview or an upload waiting to run, then sees the new bytes under the old name. Image loaders that cache by path may keep showing the old picture after the user picks another. The class gives no way to get a second name, and callers who want one have to repeat the path pattern themselves.

I want a method that returns a new select path on every call and leaves the constants exactly as they are. The head image screen builds a File from PHOTO_PATH and another from PHOTO_PATH_BACK, and other code may read PHOTO_PATH_SELECT. None of those values can change. PHOTO_PATH_BACK must still be PHOTO_PATH + "selectImg.jpg", and PHOTO_PATH_SELECT must still be PHOTO_PATH + the init stamp + "selectImg.jpg". I will move the shared file name into its own public constant, PHOTO_FILE_NAME, with the value "selectImg.jpg", and build both paths from it. I will also read the init stamp into a private field, SELECT_STAMP_AT_INIT, before PHOTO_PATH_SELECT is built. Static fields initialize in declaration order, so the field has to come first. The result is the same string as today, and the stamp becomes available to the new code.

The new path method is newSelectPhotoPath(). Using the current time alone is not enough. Two calls in the same millisecond would collide, and a call in the same millisecond as class init would return PHOTO_PATH_SELECT itself. A clock set back by the user or by network time could also bring back a stamp that was used earlier. So I keep the last stamp handed out in an AtomicLong, LAST_SELECT_STAMP, seeded with SELECT_STAMP_AT_INIT. Each call takes the larger of the current time and last + 1 and stores it with compareAndSet, retrying if another thread got there first. Stamps then only ever increase, and none equals the init stamp. The file already imports java.io.File; I will import java.util.concurrent.atomic.AtomicLong.

Here is an example. If Config initializes at 12345 and the first call also happens at millis 12345, the stored stamp is 12345, so the result is max(12345, 12346), which is 12346. The call returns PHOTO_PATH + "12346selectImg.jpg", while PHOTO_PATH_SELECT stays PHOTO_PATH + "12345selectImg.jpg". A later call at 20000 gets max(20000, 12347), which is 20000, so it returns PHOTO_PATH + "20000selectImg.jpg". If the clock then drops back to 15000, the next call gets 20001 rather than reusing a stamp.

I considered a random UUID instead of a stamp. I decided against it because the stamp-plus-name shape is the pattern the class already uses. Keeping it means old PHOTO_PATH_SELECT files and new ones look the same and can be recognised and cleaned up by one rule. A counter kept in preferences would survive restarts, but it would store state that nothing else needs, and the clock-based stamp is already unique across runs in practice.

Fresh names bring a side effect: the files build up. Before, one process left at most one stamped file behind. Now every capture leaves one. So the same purpose needs a cleanup. clearSelectPhotos(keepPath) lists the files in PHOTO_PATH and deletes those whose names are digits followed by PHOTO_FILE_NAME. It never deletes PHOTO_PATH_BACK, whose name has no digits, or PHOTO_PATH_SELECT, which the current process may still be using, or the file named by keepPath, which the caller is about to use. keepPath may be null. The method compares by file name, not by full path. I chose that because the File objects that listFiles returns may not spell the folder exactly as the PHOTO_PATH string does, while their names are the same in both. It returns the number of files deleted and returns 0 when the folder is missing or cannot be listed, since listFiles gives null then.

The name rule lives in a private isSelectPhotoName. A public isSelectPhotoPath applies it after checking that the path starts with PHOTO_PATH. I count digits by hand as '0' to '9' rather than with Character.isDigit, which would also accept non-ASCII digits that a stamp never contains. An empty stamp is rejected, and that is exactly what keeps PHOTO_PATH_BACK out. A path under a subfolder of PHOTO_PATH is rejected because its slash is not a digit. Stripping the prefix and then the suffix cannot overlap: PHOTO_PATH ends in a slash, and PHOTO_FILE_NAME has none.

The folder itself is a second gap. Nothing among the constants creates selectImgFile, so every caller has to create it before writing, or the write fails on a fresh install. ensurePhotoDir() returns true if the folder already exists. Otherwise it calls mkdirs and falls back to isDirectory. mkdirs returns false when another thread created the folder a moment earlier, and in that case the folder does exist, so the answer should still be true. The method reports success rather than throwing, which matches how File behaves and leaves the caller to choose what to show the user.

The class also holds the three request codes, 800, 801 and 802, and their comment says one handler can tell them apart by code. A result handler that also gets unrelated codes first needs to know whether a result belongs to the photo flow at all. isPhotoRequestCode(int) returns true for exactly those three constants and compares against the names rather than the numbers, so it follows any future renumbering. The comment on the codes stays true.

Some comments need fixing. The header comment lists what the class holds and would now be incomplete, so it gains a sentence on the photo helpers. The PHOTO_PATH_BACK comment contrasts it with PHOTO_PATH_SELECT, and it will now contrast it with the fresh paths too. The PHOTO_PATH_SELECT comment mentions System.currentTimeMillis() directly. That is now SELECT_STAMP_AT_INIT, so the comment will describe the stamp, keep the 12345 example, and point callers who need a new file each time to newSelectPhotoPath(). The PHOTO_PATH comment about the trailing slash still holds.

Callers see no difference unless they use the new members. BASE_PATH, PHOTO_PATH, PHOTO_PATH_BACK, PHOTO_PATH_SELECT, PROVIDER_STR and the request codes keep their values. Nothing in the event tags or stored keys changes, so the download service, the switch manager and the event-driven screens behave as before. The one new public constant, PHOTO_FILE_NAME, is only the literal those paths already contain.

A test should check several things. PHOTO_PATH_BACK still equals PHOTO_PATH + "selectImg.jpg". Many calls to newSelectPhotoPath in a tight loop give strictly increasing stamps, and none equals PHOTO_PATH_SELECT. isSelectPhotoPath accepts PHOTO_PATH_SELECT and the fresh paths and rejects PHOTO_PATH_BACK, null, a path outside PHOTO_PATH, a stamp with a letter in it, and a nested path. In a temporary photo folder holding the back file, the select file, two stamped files and one stray file, clearSelectPhotos with one stamped path kept should return 1 and leave the other four files. isPhotoRequestCode should be true for 800, 801 and 802 and false for 799 and 803.

@@ -2,13 +2,15 @@
  * Holds the app-wide constants: a file path tree under external storage, string keys for stored
  * values such as token time, Wi-Fi name and password, and sid, string tags named as events for
  * signalling between screens, a FileProvider authority, and request codes for taking, choosing and
- * cropping photos.
+ * cropping photos. It also hands out a fresh photo file path for each capture or pick, prepares
+ * the photo folder, clears out selections left behind and recognises the photo request codes.
  */
 package com.belvono.robot.config;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Config {
 
@@ -45,16 +47,32 @@
      */
     public static final String PHOTO_PATH = BASE_PATH + "selectImgFile/";
     /**
+     * File name shared by PHOTO_PATH_BACK and by every select path, where it follows a millisecond
+     * stamp.
+     */
+    public static final String PHOTO_FILE_NAME = "selectImg.jpg";
+    /**
      * A fixed file name, so every use of this path refers to the same file, unlike
-     * PHOTO_PATH_SELECT.
-     */
-    public static final String PHOTO_PATH_BACK = PHOTO_PATH + "selectImg.jpg";
-    /**
-     * System.currentTimeMillis() is evaluated once, when Config is initialized, so this path stays
-     * the same for the life of the process; if initialization happened at millis 12345, the value
-     * would be PHOTO_PATH + "12345selectImg.jpg".
-     */
-    public static final String PHOTO_PATH_SELECT = PHOTO_PATH + System.currentTimeMillis() + "selectImg.jpg";
+     * PHOTO_PATH_SELECT and the paths from newSelectPhotoPath().
+     */
+    public static final String PHOTO_PATH_BACK = PHOTO_PATH + PHOTO_FILE_NAME;
+    /**
+     * Stamp taken once, when Config is initialized; it names PHOTO_PATH_SELECT and seeds the
+     * stamps handed out by newSelectPhotoPath().
+     */
+    private static final long SELECT_STAMP_AT_INIT = System.currentTimeMillis();
+    /**
+     * The stamp is evaluated once, when Config is initialized, so this path stays the same for the
+     * life of the process; if initialization happened at millis 12345, the value would be
+     * PHOTO_PATH + "12345selectImg.jpg". Code that needs a separate file for each capture or pick
+     * should call newSelectPhotoPath() instead.
+     */
+    public static final String PHOTO_PATH_SELECT = PHOTO_PATH + SELECT_STAMP_AT_INIT + PHOTO_FILE_NAME;
+    /**
+     * Last stamp handed out; it never goes backwards, so two calls in the same millisecond, or
+     * after the clock is set back, still get different paths.
+     */
+    private static final AtomicLong LAST_SELECT_STAMP = new AtomicLong(SELECT_STAMP_AT_INIT);
 
     // 绑定序列号成功
     public static final String EVENT_BIND_SERIALNUMBER_SUCCESS = "bindSerialNumberSuccess";
@@ -148,6 +166,86 @@
     // FileProvider 授权名
     public static final String PROVIDER_STR = "com.huafu.fileProvider";
 
+    /**
+     * Returns a photo path that no earlier call in this process has returned and that differs from
+     * PHOTO_PATH_SELECT. The stamp is the current time, or one more than the last stamp when the
+     * clock has not moved past it.
+     */
+    public static String newSelectPhotoPath() {
+        while (true) {
+            long last = LAST_SELECT_STAMP.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SELECT_STAMP.compareAndSet(last, stamp)) {
+                return PHOTO_PATH + stamp + PHOTO_FILE_NAME;
+            }
+        }
+    }
+
+    /**
+     * Creates the PHOTO_PATH folder when it is missing; returns true when the folder exists
+     * afterwards.
+     */
+    public static boolean ensurePhotoDir() {
+        File dir = new File(PHOTO_PATH);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * True for a path of the form PHOTO_PATH + digits + PHOTO_FILE_NAME, which covers
+     * PHOTO_PATH_SELECT and every path from newSelectPhotoPath() but not PHOTO_PATH_BACK.
+     */
+    public static boolean isSelectPhotoPath(String path) {
+        if (path == null || !path.startsWith(PHOTO_PATH)) {
+            return false;
+        }
+        return isSelectPhotoName(path.substring(PHOTO_PATH.length()));
+    }
+
+    private static boolean isSelectPhotoName(String name) {
+        if (!name.endsWith(PHOTO_FILE_NAME)) {
+            return false;
+        }
+        int stampLength = name.length() - PHOTO_FILE_NAME.length();
+        if (stampLength == 0) {
+            return false;
+        }
+        for (int i = 0; i < stampLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stamped select photos in PHOTO_PATH, keeping PHOTO_PATH_BACK, PHOTO_PATH_SELECT
+     * and the file named by keepPath, which may be null. Returns how many files were deleted.
+     */
+    public static int clearSelectPhotos(String keepPath) {
+        File[] files = new File(PHOTO_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        String selectName = new File(PHOTO_PATH_SELECT).getName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isSelectPhotoName(name)
+                    || name.equals(selectName) || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //request_code
     public static final int REQUEST_CODE_TAKE_PHOTO = 800;
     /**
@@ -157,5 +255,15 @@
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 801;
     public static final int REQUEST_CODE_CROP_IMAGE = 802;
 
+    /**
+     * True for any of the three photo request codes above, so a result handler can route capture,
+     * pick and crop results to the photo flow before telling them apart.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_CHOOSE_IMAGE
+                || requestCode == REQUEST_CODE_CROP_IMAGE;
+    }
+
 
 }
